Closing the reading menu while a sub-menu is open makes the sub-menu vanish at once, brings both bars back and flies them out, so the reader sees bars that were not on screen. Closing should send out only what is showing: the bars as today, or the sub-menu sliding off the bottom edge. Opening and closing in quick succession must also be safe. A close that has been overtaken must not hide a reopened menu, and a sub-menu asked for while the menu is leaving should not open. Asking for a sub-menu while another is open should replace it cleanly.

The trouble starts in onDetachFromStub. When mSubMenu is set, it takes the controller out, empties mSubMenuFrameView on the spot, and then sets mTopView and mMainView to VISIBLE whatever was on screen. The posted Runnable flies those two bars out. A reader who closes the menu from a sub-menu therefore never sees the sub-menu leave. It disappears, and two bars that showSubMenu had made INVISIBLE show up just to slide away.

The cause is that closing has a single path, written for the bars, and the sub-menu case is bent to fit it. The information needed to choose is there at the top of the method: mSubMenu is non-null exactly while a sub-menu is attached. It only has to be read before it is cleared. So I record that fact first, then pick one of two exits inside the posted Runnable.

For the sub-menu exit I want an animation with a reliable end signal, because the content view may only become INVISIBLE once the motion is over. flyViewOutToBottom already takes a view and a Runnable for mMainView, so using it on the frame relies on a call whose shape is known. Fading would mirror the way the frame comes in, but fadeViewOut is only ever handed null as its second argument here, and I would rather not guess what else it accepts. Sliding off the bottom also matches how the main bar leaves.

That exit means the sub-menu view must outlive its controller for a moment. I still take the controller out immediately and set mSubMenu to null, so a closed menu does not go on claiming a sub-menu. Only the view stays in the frame until the end callback. A touch landing on it during that short slide could still reach its widgets. I accept that, since the alternative is a controller that stays attached to a menu that has already been detached.

The second weakness is time. Both opening and closing post their work through MainThread.runLater, and the close finishes later still, in a callback that sets the content view to INVISIBLE without asking whether the menu has been opened again. If the menu reopens during the fly-out, that callback belongs to a close that no longer matters, yet it can blank the menu. Whether it really arrives late depends on how UiUtils treats an animation that is replaced, but this class should not hinge on that.

I number the transitions to settle this. mTransition starts at 0 and goes up by one on every onActive and every onDetachFromStub, and each posted piece of work keeps the number it was created with. Take an open, a close and a quick reopen: they get 1, 2 and 3. Under the present lines the callback from the close hides the content view whenever it arrives. Under the new lines it compares 2 with 3 and returns, so the reopened menu stays visible.

A plain flag for closing would not be enough by itself. With open, close, reopen, close, the flag is true again by the second close, so the end callback of the first would pass the check and cut the second fly-out short. With numbers, the first close carries 2 while the current value is 4, and it does nothing. The same check also stops an opening that has been overtaken before its posted work has run.

I do still need a flag for one other question: whether a request for a sub-menu should be honoured. The option buttons sit on the bars, and a bar that is flying out can probably still be tapped. At present showSubMenu would attach a controller to a menu that is on its way out, the end callback would then hide the content view, and mSubMenu would stay set on an invisible menu. mClosing is true from detach until the close finishes or the menu becomes active again, and showSubMenu returns early while it holds.

showSubMenu has a gap of its own. It assigns mSubMenu over any earlier value, so a second call while one sub-menu is open forgets the first controller without taking it out, and the frame ends up holding two views on top of each other. Suppose the options sub-menu is open and the slide-mode one is requested. Today the frame has two children and only the second controller is remembered. Afterwards the first is taken out, the frame is emptied, and there is one child that matches mSubMenu.

In that replacement case the bars are already INVISIBLE and the seek controller is already hidden, so I stop once the new sub-menu is active. Running the fades again would animate bars that nobody can see out a second time, and fading the frame in again would make it blink for no reason. A first sub-menu still goes through exactly the fades it has now.

Since closing from a sub-menu no longer makes the bars VISIBLE, opening has to take that over. The posted Runnable in onActive sets both bars VISIBLE just before flying them in, but only when no sub-menu is attached. That condition matters if onActive runs while a sub-menu is up, for instance when the screen regains the foreground, which the controller framework probably reports this way. Then the sub-menu stays as it is and the bars stay out of sight behind it.

Reopening during a sub-menu's slide needs care too, because the frame still holds the old view and its end callback will now refuse to clean up. So onActive clears the frame itself when mSubMenu is null. The clearing sits in one small method that stops any animation, takes the views out and sets the frame to GONE. Stopping the animation could itself trigger the end callback, but by then the number has moved on and it returns at once. What still has to be checked on a device is that a frame which has flown out fades in at its normal position the next time.

For callers the surface stays as it is: no signature changes, and the new methods are private. EpubMenu extends this class and overrides refreshUi with a call to super, and that call keeps doing what it does. The base isShowing still sees a visible content view until the exit animation ends, in both exits. The comments that say detach makes the bars VISIBLE and that onDetachFromStub clears mSubMenu would become false, so they are reworded along with the code.

A test should pin down four sequences. Closing from a sub-menu leaves both bars INVISIBLE throughout, and afterwards the frame is empty and the content view INVISIBLE. Opening after that shows both bars again. Running the end callback of an overtaken close leaves the content view VISIBLE. Requesting two sub-menus in a row leaves one child in the frame, while requesting one during the close leaves isSubMenuShowing false. The plain open and close without a sub-menu deserves a check as well, because it must look the same as before.

@@ -3,8 +3,10 @@
  * controller inside it, and a frame that replaces both bars with one sub-menu at a time. The
  * options, slide-mode and settings buttons open sub-menus through showSubMenu, while the search,
  * bookshelf and tools buttons call the ReadingFeature directly. onActive activates the seek
- * controller and flies both bars in; onDetachFromStub drops any sub-menu and flies the bars out. A
- * sub-menu counts as showing until detach clears mSubMenu.
+ * controller and flies both bars in; onDetachFromStub flies out whatever is on screen, either the
+ * bars or the sub-menu. A sub-menu counts as showing until detach clears mSubMenu, although its
+ * view stays in the frame until it has flown out. Every opening and closing gets a number, and
+ * posted work does nothing once a later opening or closing has begun.
  */
 package com.syteria.reader.ui.reading;
 
@@ -21,10 +23,20 @@
 @SuppressWarnings("ConstantConditions")
 abstract class ReadingMenu extends ReadingMenuBase {
     /**
-     * Non-null exactly while a sub-menu is attached; showSubMenu sets it and onDetachFromStub
-     * clears it.
+     * Non-null exactly while a sub-menu is attached; showSubMenu sets it and dropSubMenu clears it.
      */
     private Controller mSubMenu = null;
+
+    /**
+     * Number of the latest opening or closing. Posted work and animation callbacks keep the number
+     * they were created with and compare it with this one before they touch any view.
+     */
+    private int mTransition = 0;
+
+    /**
+     * True from onDetachFromStub until the fly-out has ended or the menu becomes active again.
+     */
+    private boolean mClosing = false;
 
     /**
      * Field initializers run after the ReadingMenuBase constructor has set the content view, so
@@ -96,19 +108,35 @@
 
     /**
      * Keeps the sub-menu as a child controller and puts its view in the sub-menu frame. It then
-     * hides the seek controller and both bars, fades the bars out and fades the frame in.
+     * hides the seek controller and both bars, fades the bars out and fades the frame in. A
+     * sub-menu that is already open is replaced in place, and a request that comes while the menu
+     * is closing is ignored.
      */
     @Override
     protected void showSubMenu(Controller subMenu, View anchor) {
+        if (mClosing) {
+            // The buttons can still be tapped while the bars fly out; a sub-menu attached now
+            // would be left behind in a hidden menu.
+            return;
+        }
+
+        final boolean replacing = mSubMenu != null;
+        dropSubMenu();
+        clearSubMenuFrame();
         mSubMenu = subMenu;
         addSubController(mSubMenu);
         mSubMenuFrameView.addView(mSubMenu.getContentView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mSubMenuFrameView.setVisibility(View.VISIBLE);
         activate(mSubMenu);
+        if (replacing) {
+            // The bars and the seek controller are hidden already; only the frame content changes.
+            return;
+        }
+
         mSeekPageController.hide();
-        // The bars become INVISIBLE rather than GONE, so they keep their layout space;
-        // onDetachFromStub makes them VISIBLE again before flying them out.
+        // The bars become INVISIBLE rather than GONE, so they keep their layout space; they stay
+        // so until onActive makes them VISIBLE again for the next opening.
         mTopView.setVisibility(View.INVISIBLE);
         mMainView.setVisibility(View.INVISIBLE);
         UiUtils.fadeViewOut(mTopView, null);
@@ -134,14 +162,28 @@
     protected void onActive(boolean firstActive) {
         activate(mSeekPageController);
         mSeekPageController.refresh();
+        final int transition = ++mTransition;
+        mClosing = false;
+        if (mSubMenu == null) {
+            // A sub-menu view may still be flying out from the close that this opening overtakes.
+            clearSubMenuFrame();
+        }
+
         // The visibility change and the fly-in animations are posted through MainThread.runLater
         // instead of running inside this call.
         MainThread.runLater(new Runnable() {
             @Override
             public void run() {
+                if (transition != mTransition) {
+                    return;
+                }
                 getContentView().setVisibility(View.VISIBLE);
-                UiUtils.flyViewInFromTop(mTopView, null);
-                UiUtils.flyViewInFromBottom(mMainView, null);
+                if (mSubMenu == null) {
+                    mTopView.setVisibility(View.VISIBLE);
+                    mMainView.setVisibility(View.VISIBLE);
+                    UiUtils.flyViewInFromTop(mTopView, null);
+                    UiUtils.flyViewInFromBottom(mMainView, null);
+                }
             }
         });
         super.onActive(firstActive);
@@ -155,34 +197,64 @@
     protected void onDetachFromStub() {
         super.onDetachFromStub();
         mSeekPageController.hide();
+        // Only one of the two is on screen, so only that one flies out.
+        final View leavingView = mSubMenu != null ? mSubMenuFrameView : mMainView;
+        dropSubMenu();
+
+        final int transition = ++mTransition;
+        mClosing = true;
+        MainThread.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (transition != mTransition) {
+                    return;
+                }
+                if (leavingView == mMainView) {
+                    UiUtils.flyViewOutToTop(mTopView, null);
+                }
+                UiUtils.flyViewOutToBottom(leavingView, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing(transition);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void refreshUi() {
+        super.refreshUi();
+    }
+
+    /**
+     * Detaches the current sub-menu controller, if any. Its view stays in the frame until
+     * clearSubMenuFrame, so that it can still fly out.
+     */
+    private void dropSubMenu() {
         if (mSubMenu != null) {
             removeSubController(mSubMenu);
-            mSubMenuFrameView.removeAllViews();
             mSubMenu = null;
         }
-
-        mTopView.setVisibility(View.VISIBLE);
-        mMainView.setVisibility(View.VISIBLE);
-        MainThread.runLater(new Runnable() {
-            @Override
-            public void run() {
-                UiUtils.flyViewOutToTop(mTopView, null);
-                UiUtils.flyViewOutToBottom(mMainView, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The content view is hidden only when the bottom fly-out ends, so the
-                        // base isShowing stays true until then.
-                        getContentView().setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        });
+    }
+
+    private void clearSubMenuFrame() {
+        mSubMenuFrameView.clearAnimation();
+        mSubMenuFrameView.removeAllViews();
         mSubMenuFrameView.setVisibility(View.GONE);
-        mSubMenuFrameView.removeAllViews();
-    }
-
-    @Override
-    protected void refreshUi() {
-        super.refreshUi();
+    }
+
+    /**
+     * Runs when the bottom fly-out ends. A close that a later opening or closing has overtaken
+     * leaves the views alone.
+     */
+    private void finishClosing(int transition) {
+        if (transition != mTransition) {
+            return;
+        }
+        mClosing = false;
+        // The content view is hidden only now, so the base isShowing stays true during the fly-out.
+        getContentView().setVisibility(View.INVISIBLE);
+        clearSubMenuFrame();
     }
 }
